A pro dialog page can end up with no usable picture although the model still has something to show. When the drawable named by defImageAsset does not exist in the app or cannot be loaded, the picture stays empty and the model's url is never tried. When the page receives no pager height, or one too small to hold the picture, the media views get a zero or negative size. An unusable drawable should give way to the url image, and an unusable height should count as the usual 260dp. Pages that display properly today must look the same.

bindContent is meant to be a chain of three sources: the Lottie raw resource, then the drawable named by defImageAsset, then the url with a placeholder. The chain only works if each step can tell that it has failed. The Lottie step can, because it compares the result of getIdentifier with 0 before it calls setAnimation. The drawable step cannot, and that is the first half of the problem.

The drawable step passes the result of getIdentifier straight to setImageResource and then returns. For an unknown name, getIdentifier gives 0, and setImageResource(0) does not throw; it just leaves the ImageView without a drawable. The catch block around it therefore never sees this failure, the return runs, and loadImage is not reached. The user gets an empty square even if content.url points to a perfectly good image.

There is a second way into the same empty square. The name may resolve, yet the drawable behind it may fail to load. The framework ImageView catches an ordinary exception in that case and writes a log line, so setImageResource returns normally. A check on the id alone would miss this, and for that reason I also want to look at imageView.drawable after the call and return only when it is not null.

The other half is the size. loadData reads pagerHeight with getInt, which returns 0 for a missing key, so the 260dp default after the elvis operator applies only when arguments itself is null. The present comment says exactly that, but nothing handles the 0. The adapter passes its own pagerHeight to create for every page, and whether that value can be 0 before the pager is laid out still has to be checked. The page should cope with it in any case, because the arithmetic that follows produces a meaningless side.

Take 3px per dp and a 1080 screen. The width minus 24dp is 1008. With a pagerHeight of 0, the cap is 0 minus 84, so the present lines set maxWidth to -84 and write that into the layout params of both media views. Negative values in layout params are reserved for MATCH_PARENT and WRAP_CONTENT, which are -1 and -2, so -84 is no size at all, and the result depends on how the parent treats it. With the new lines, 0 is not above 84, so the height becomes 780 and the side becomes 696. A pager that really is 780 high gives 696 before and after.

For the drawable, take a model without a Lottie name, with a defImageAsset that matches no drawable, and with a valid url. Today the id is 0, setImageResource(0) clears the view and the method returns. Afterwards the id is still 0, but the call is skipped, control leaves the try block and loadImage runs with content.url and the placeholder. If the name does match a loadable drawable, setImageResource receives the same id as today, imageView.drawable is set, and the method returns before the url is touched.

I move the size calculation into a private mediaSide function, since the fallback rule and the cap belong together and loadData only needs the result. The threshold is the 28dp that is subtracted anyway: a height equal to it gives a side of 0, and a smaller one gives a negative side, so both are as useless as a missing height. I prefer this to testing for 0 only, because a height of a few pixels would otherwise still yield a negative number. Heights just above 28dp still give a tiny square, as they do now; choosing some larger minimum would be a design decision that this code gives no basis for.

An alternative would be to pass a default to getInt, as in getInt("pagerHeight", GPUtil.dp(260)). That covers a missing key but not a 0 that was stored on purpose or by accident, and a stored 0 is the likelier case, given that the adapter always hands over a value. Clamping the side to at least 0 would avoid the negative number but leave the picture invisible, which is no better for the user.

For the resource lookup, both steps need the same call with a different type, so I put it into one small private function that returns 0 when nothing matches. The Lottie step then looks its id up once instead of twice, and the drawable step can make the same comparison. The Lottie behaviour does not change: an id above 0 goes to setAnimation and returns, and an unknown name or a throw still leads on to the image. I keep both lookups inside their try blocks, so that an exception thrown there is still swallowed and the next source gets its turn.

I considered having the drawable step throw when the id is 0, so that the existing catch would do the work. That would be shorter, but it uses an exception for an ordinary outcome, and it would not cover a drawable that ImageView fails to load silently. Plain conditions are easier to follow and match what the Lottie step already does.

The comments need care as well. The one on bindContent says that any throw falls through to the next source, which describes the intent but hides the fact that a failure may come without a throw, so it should name unknown and failing sources too. The worked example with 1008 and 696 remains correct and moves to mediaSide together with the calculation. The comment about getInt should now explain why a small height is replaced, not why the default is rarely used. The header gets a sentence about one source giving way to the next.

A test should pin down four cases. An unknown defImageAsset must lead to the url load, while a known one must show the drawable and not start that load. A pagerHeight of 0 and one of exactly 28dp must both give the side that 260dp gives, limited by the screen width. A pagerHeight of 780 at 3px per dp on a 1080 screen must still give 696. Finally, an unknown Lottie name together with an unknown drawable name must end at the url, because that runs through the whole chain.

@@ -2,7 +2,8 @@
  * Shows one pro dialog page: a title above a raw Lottie animation, a named drawable or an image
  * loaded from the model's url. create packs the model as JSON plus the pager height into the
  * arguments; loadData parses them, finds the views, binds the media and sizes both media views to
- * one square that fits the screen and the pager.
+ * one square that fits the screen and the pager. A media source that cannot be shown gives way to
+ * the next one, so a bad resource name does not leave the picture empty.
  */
 package dravirio.soc.src.buypage
 
@@ -46,16 +47,7 @@
         lottieView = rootView.findViewById(R.id.lottieView)
         bindContent()
 
-        // getInt returns 0 for a missing key, so the 260dp default applies only when arguments is
-        // null.
-        val pagerHeight = arguments?.getInt("pagerHeight") ?: GPUtil.dp(260)
-
-        // The side is screen width minus 24dp, capped at pager height minus 28dp; at 3px per dp, a
-        // 1080 screen gives 1008, and a 780 pager caps it to 696.
-        var maxWidth = GPUtil.screenWidth() - GPUtil.dp(24)
-        if (maxWidth > pagerHeight - GPUtil.dp(28)) {
-            maxWidth = pagerHeight - GPUtil.dp(28)
-        }
+        val maxWidth = mediaSide()
         imageView.layoutParams.width = maxWidth
         imageView.layoutParams.height = maxWidth
         lottieView.layoutParams.width = maxWidth
@@ -69,8 +61,25 @@
     }
 
     /**
+     * Side in px of the square that both media views take: the screen width minus 24dp, capped at
+     * the pager height minus 28dp. At 3px per dp, a 1080 screen gives 1008, and a 780 pager caps it
+     * to 696.
+     */
+    private fun mediaSide(): Int {
+        val reserved = GPUtil.dp(28)
+        // getInt returns 0 for a missing key. Any height that leaves no room for the square is
+        // replaced by the 260dp default, since the side would be zero or negative otherwise.
+        var pagerHeight = arguments?.getInt("pagerHeight") ?: 0
+        if (pagerHeight <= reserved) {
+            pagerHeight = GPUtil.dp(260)
+        }
+        return minOf(GPUtil.screenWidth() - GPUtil.dp(24), pagerHeight - reserved)
+    }
+
+    /**
      * Tries the Lottie raw resource, then the drawable named by defImageAsset, then the url with a
-     * placeholder; each success returns early and any throw falls through to the next source.
+     * placeholder. The first success returns early; a source that is unnamed, unknown or fails to
+     * load gives way to the next one.
      */
     private fun bindContent() {
         if (!content.defLottieAsset.isNullOrBlank()) {
@@ -79,16 +88,10 @@
                 lottieView.scaleY = content.defLottieScale
                 lottieView.visibility = View.VISIBLE
                 imageView.visibility = View.GONE
-                // getIdentifier returns 0 for an unknown name, sending control to the image
-                // fallback.
-                if (resources.getIdentifier(content.defLottieAsset, "raw", baseActivity.packageName) > 0) {
-                    lottieView.setAnimation(
-                        resources.getIdentifier(
-                            content.defLottieAsset,
-                            "raw",
-                            baseActivity.packageName
-                        )
-                    )
+                // The id is 0 for an unknown name, sending control to the image fallback.
+                val animationId = findMediaResource(content.defLottieAsset, "raw")
+                if (animationId > 0) {
+                    lottieView.setAnimation(animationId)
                     return
                 }
             } catch (e: Throwable) {
@@ -100,18 +103,24 @@
         imageView.visibility = View.VISIBLE
         if (!content.defImageAsset.isNullOrBlank()) {
             try {
-                imageView.setImageResource(
-                    resources.getIdentifier(
-                        content.defImageAsset,
-                        "drawable",
-                        baseActivity.packageName
-                    )
-                )
-                return
+                // setImageResource does not throw for id 0, and ImageView may only log a drawable
+                // that it cannot load, so both cases are checked before the url is skipped.
+                val imageId = findMediaResource(content.defImageAsset, "drawable")
+                if (imageId > 0) {
+                    imageView.setImageResource(imageId)
+                    if (imageView.drawable != null) {
+                        return
+                    }
+                }
             } catch (e: Throwable) {
             }
         }
         SubscriptionManager.loadImage(baseActivity, content.url, imageView, R.drawable.placeholder)
     }
 
+    /** Id of the app resource with this name and type, or 0 if there is none. */
+    private fun findMediaResource(name: String?, type: String): Int {
+        return resources.getIdentifier(name, type, baseActivity.packageName)
+    }
+
 }
